The school home page forgets which tab the user was on whenever the screen is recreated, for example after a rotation. Someone reading the teacher list comes back to the course list. Both tab fragments are also thrown away and built again from scratch.

The tab logic is tangled into the shared click handler. Every click, even one that only opens the info dialog or a web page, starts and commits a fragment transaction. Tab switching should live in one place. A recreated screen should come back on the same tab and reuse the fragments it already had.

Today the tabs are handled in two places. initView builds a new OrginCorseFragment from schoolId and puts it into frameContent with a replace transaction. After that, the onClick switch does the switching. On a course click it hides teacherFragment and shows or adds the course fragment. On a teacher click it hides the course fragment and creates or shows teacherFragment. In both branches it also moves the underline drawable between tv_corse and tv_teacher.

Nothing records which tab is in front. No instance state is saved, so a recreated activity runs initView again and always lands on the course tab.

The recreation case is the one users feel. After a configuration change the support fragment manager probably restores the fragments it held, with their hidden or shown state. initView then calls replace on frameContent with a brand-new course fragment. That removes whatever the manager restored. The teacherFragment field is also null again, because it lives on the new activity instance.

Take a user who opened the teacher tab and rotated the device. Today they see the course list with the underline on the course title, and both lists reload. With the new code they stay on the teacher tab and see the same teacher fragment instance the manager kept.

The second weakness is in onClick itself. It begins a transaction, loads and sizes the underline drawable, and commits at the end for every view it listens to. The comment above it says so openly: a tap on the school name, the comment link, the navigation row or the share icon commits an empty transaction. It is harmless but wasteful, and it mixes tab state into code that has nothing to do with tabs.

I want a single private method that takes the tab to show and does everything: hide the other fragment, show or add the wanted one, move the underline, commit. It also records the new tab in a field. The field starts at -1, so the first call always does its work. A call for the tab already in front returns early. The old code re-ran hide and show with no visible effect in that case, so skipping it changes nothing the user can see.

Both tab clicks reduce to one call each. The transaction and the drawable no longer exist in onClick, so the commit at the end of the switch goes away too. The other cases keep their bodies exactly as they are.

To reuse restored fragments they need to be findable, so both are added with fixed tags. In initView, right after fm is obtained, I look both tags up with findFragmentByTag and assign the results to fragment and teacherFragment before selecting the course tab. On a fresh start both lookups give null. The course fragment is then created and added with its tag. The container is empty at that point, so this does the same as the old replace. The teacher fragment is still created lazily on the first teacher click.

On recreation the lookups probably return the restored instances. That depends on the fragments surviving restoration, which still has to be checked for these two classes. The method then just hides and shows them instead of stacking new ones.

The old comment in the course branch said the course fragment is normally made in initView. That stops being true in that form. The matching comment in initView is reworded to say the course tab is selected first and the teacher fragment appears on the first teacher click.

For the saved tab I considered overriding onCreate to read the bundle before the base class runs initView. That would mean relying on how BaseActivity drives initView, and on it not sealing onCreate, which I would rather not assume. The standard pair is simpler. onSaveInstanceState writes the current tab under a fixed key. onRestoreInstanceState, which the framework calls after onCreate and onStart, passes the saved value to the tab method, with the course tab as the default.

By then initView has already put the course tab in front, so a screen restored on the teacher tab flips once more, still before the user sees anything. If the saved tab is the course tab, the early return makes the restore call a no-op.

There are a few edge cases. The saved value can never be -1, because initView always selects a tab before any state is saved. hideFragment already receives a null teacherFragment today on an early course click, so it evidently tolerates null, and the new method passes it the same possible nulls. If the teacher tag finds nothing on restore, the method falls back to creating a new teacher fragment, as the old click did.

The underline is now set explicitly on the course title at startup. Before, the starting underline probably came from the layout, so the look should be the same. The bounds comment moves with the drawable code, because setCompoundDrawables still needs the bounds set.

Bundle needs an import. The fragment fields, their constructors with schoolId and the names callers use to start this screen stay the same. Callers build a plain Intent to this class with an "id" extra, and nothing about that changes.

A test should pin down five things. A fresh start shows the course fragment with its tag and no teacher fragment. A teacher click adds the teacher fragment and hides the course one. A second teacher click commits nothing new. Recreating while on the teacher tab returns with the teacher fragment visible and no extra fragments in frameContent. A tap on the school name opens the dialog and leaves the back stack and fragment list untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -69,6 +70,16 @@
     private FragmentManager fm;
     private OrginCorseFragment fragment;
     private OrginTeacherFragment teacherFragment;
+    private static final int TAB_CORSE = 0;
+    private static final int TAB_TEACHER = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_CORSE = "orgin_corse";
+    private static final String TAG_TEACHER = "orgin_teacher";
+    /**
+     * The tab that is showing, TAB_CORSE or TAB_TEACHER. It is -1 until initView selects the first
+     * tab, and it is saved with the instance state so a recreated screen returns to the same tab.
+     */
+    private int currentTab = -1;
     /**
      * These are 0 until a successful reply arrives. They feed the map navigation click.
      */
@@ -118,16 +129,17 @@
         tv_location = findViewById(R.id.tv_location);
         rll_daohang = findViewById(R.id.rll_daohang);
         tv_chakan_comment.setOnClickListener(this);
-        // The course tab is created and shown first. The teacher fragment is only created on the
-        // first teacher-tab click.
-        fragment = new OrginCorseFragment(schoolId);
         tv_comment.setOnClickListener(this);
         tv_orgin_name.setOnClickListener(this);
         ll_main = findViewById(R.id.ll_main);
         fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.frameContent, fragment);
-        ft.commit();
+        // After the activity is recreated the fragment manager already holds the fragments it
+        // restored, so they are looked up by tag and reused instead of being built again.
+        fragment = (OrginCorseFragment) fm.findFragmentByTag(TAG_CORSE);
+        teacherFragment = (OrginTeacherFragment) fm.findFragmentByTag(TAG_TEACHER);
+        // The course tab is selected first. The teacher fragment is only created on the first
+        // teacher-tab click.
+        selectTab(TAB_CORSE);
         initdialog();
         // Stored in a field because the share click passes it to ShareAction. Only a successful
         // share is logged.
@@ -157,6 +169,47 @@
     private void initdialog() {
         corseDialog = new CorseDialog(this);
 
+    }
+
+    /**
+     * Shows the given tab and hides the other one in a single fragment transaction, and moves the
+     * underline to the matching title. Selecting the tab that is already showing does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        Drawable drawable = getResources().getDrawable(R.drawable.corse_xiahuaxian);
+        // setCompoundDrawables draws nothing without bounds, so the underline is sized to its own
+        // minimum width and height before it is attached to the selected tab.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (tab == TAB_TEACHER) {
+            hideFragment(fragment, ft);
+            tv_teacher.setCompoundDrawables(null, null, null, drawable);
+            tv_corse.setCompoundDrawables(null, null, null, null);
+            // The teacher fragment is created and added the first time it is needed. Later
+            // selections just show the existing one.
+            if (teacherFragment == null) {
+                teacherFragment = new OrginTeacherFragment(schoolId);
+                ft.add(R.id.frameContent, teacherFragment, TAG_TEACHER);
+            } else {
+                ft.show(teacherFragment);
+            }
+        } else {
+            hideFragment(teacherFragment, ft);
+            tv_corse.setCompoundDrawables(null, null, null, drawable);
+            tv_teacher.setCompoundDrawables(null, null, null, null);
+            // The course fragment is added on the first selection unless one was restored.
+            if (fragment == null) {
+                fragment = new OrginCorseFragment(schoolId);
+                ft.add(R.id.frameContent, fragment, TAG_CORSE);
+            } else {
+                ft.show(fragment);
+            }
+        }
+        ft.commit();
+        currentTab = tab;
     }
 
     @Override
@@ -248,6 +301,20 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already put the course tab in front. This moves a recreated screen back to
+        // the tab that was showing before.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CORSE));
+    }
+
     /**
      * Assigned in initView. It must be set before the share icon is tapped, or the callback passed
      * to ShareAction is null.
@@ -255,45 +322,15 @@
     private UMShareListener shareListener;
     @Override
     public void onClick(View v) {
-        // A transaction is opened for every click and committed at the end. For clicks that are
-        // not tab clicks, it commits with nothing in it.
-        FragmentTransaction ft = fm.beginTransaction();
-        Drawable drawable = getResources().getDrawable(R.drawable.corse_xiahuaxian);
-        // setCompoundDrawables draws nothing without bounds, so the underline is sized to its own
-        // minimum width and height before it is attached to the selected tab.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Only the tab clicks touch fragments, and they do so through selectTab. The other clicks
+        // open no fragment transaction.
         String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
         switch (v.getId()) {
             case R.id.tv_corse:
-
-                hideFragment(teacherFragment, ft);
-                tv_corse.setCompoundDrawables(null, null, null, drawable);
-                tv_teacher.setCompoundDrawables(null, null, null, null);
-                // The course fragment is normally made in initView, so this branch shows it. It
-                // adds a new one only if the field is null.
-                if (fragment == null) {
-                    fragment = new OrginCorseFragment(schoolId);
-                    ft.add(R.id.frameContent, fragment);
-                } else {
-                    ft.show(fragment);
-                }
-
+                selectTab(TAB_CORSE);
                 break;
             case R.id.tv_teacher:
-
-                hideFragment(fragment, ft);
-                tv_teacher.setCompoundDrawables(null, null, null, drawable);
-                tv_corse.setCompoundDrawables(null, null, null, null);
-                // On the first teacher-tab click the fragment is created and added. Later clicks
-                // just show the existing one.
-                if (teacherFragment == null) {
-                    teacherFragment = new OrginTeacherFragment(schoolId);
-                    ft.add(R.id.frameContent, teacherFragment);
-                } else {
-                    ft.show(teacherFragment);
-                }
-
-
+                selectTab(TAB_TEACHER);
                 break;
             case R.id.tv_orgin_name:
                 corseDialog.show();
@@ -333,6 +370,5 @@
                 break;
 
         }
-        ft.commit();
     }
 }
